The rate chart's plot margins are fixed numbers inside the drawing code: 65dp above the plot, 35dp below it for the x labels, 15dp on the right, a 50dp label offset, and a title baseline 25dp from the top. Screens that want a shorter title area, more room for rotated dates, or no title at all cannot change the layout without editing the view. Make these margins and the title position adjustable from code in dp, with the current values as defaults so existing screens look exactly the same. Changing them should redraw the chart.

At the moment onDraw turns four literals into pixels on every pass: 65, 35, 15 and 50 dp, each as `(int) (n * data.density + 0.5f)`. It stores them in locals named bottomOffset, topOffset, rightOffset and labelOffset. It then sizes the five layers of the ChartData and hands them their bounds. The title is drawn afterwards at a baseline of 25dp. None of these numbers can be changed by the activity that hosts the chart. FundActivity only sets a title and SummaryResponseListener only feeds points. So the only way to fit the chart into a different layout is to edit the view itself.

The naming makes the code harder to change safely as well. The local called bottomOffset holds 65dp, but it is passed as the top argument of setBounds for the grid and curve layers. topOffset holds 35dp and ends up as their bottom margin. The existing comment admits this: setBounds takes left, top, right and bottom, "so the plot's top offset is the 65dp value". Anyone who adds configuration on top of those names would very likely wire the wrong number to the wrong side.

I want each margin to become a float field in dp: plotTopDp, plotBottomDp, plotRightDp, labelOffsetDp and titleBaselineDp. Their initial values are exactly the current literals, 65, 35, 15, 50 and 25. onDraw converts them through one small helper, dpToPx, which keeps the present rounding of `(int) (dp * data.density + 0.5f)`. I rename the locals to plotTop and plotBottom after what they actually bound. I also pull the plot width and height into two locals, because the same `w - leftOffset - rightOffset` and `h - bottomOffset - topOffset` expressions are repeated three times each. With the names fixed, the comment above the grid bounds no longer needs to explain the swap. It only keeps the argument order and the worked example.

The other way the code suggests is custom XML attributes read in the three-argument constructor. That would need a new styleable declaration in the resources, and this view does not read any attributes today. Public setters fit the existing pattern better, since setTitle is already the way callers configure the chart. So there is setPlotMargins(topDp, bottomDp, rightDp), setLabelOffset(dp) and setTitleBaseline(dp). Each one stores the value and calls postInvalidate, like setTitle, so it can be called from a response listener thread as well. Because layout is recomputed on every onDraw, there is no cached geometry to invalidate. A redraw is enough.

The semantics stay exactly as they are. The x label layer is sized to the plot width and to the bottom margin, and that was the 35dp value before too. The y label layer gets the plot height. The grid and curve layers get the plot width and height. setBounds receives the same arguments in the same positions, only through clearer names. The odd `h - leftOffset` top for the x label layer stays as it is. It does not depend on any of the new settings, and changing it would move the labels on current screens. The title still uses the context's display density with its unrounded `+ 0.5f` baseline and not data.density, so its position is unchanged. I only rename that local from scaledDensity to density, because it never was the scaled density.

With the defaults nothing moves. Take density 2, width 400 and height 600, and say the five-digit label bounds come to 40 pixels, so leftOffset is 42. Today bottomOffset is 130, topOffset 70 and rightOffset 30. The grid gets size 328 by 400 and bounds (42, 130, 30, 70), so the plot spans 130 to 530. After the change plotTop is dpToPx(65) = 130, plotBottom 70, plotWidth 328 and plotHeight 400. These are the same numbers. If a caller then sets margins of 20, 35 and 15, plotTop becomes 40 and the grid grows to 328 by 490, spanning 40 to 530. The y labels get a height of 490 too, so they stay aligned with the grid rows.

On edge cases, the setters reject negative values and NaN with an IllegalArgumentException. I write the check as `!(dp >= 0)` so that NaN fails as well. A negative margin would push layers outside the view, and NaN would turn into a zero-pixel margin through the int cast without any warning. I do not clamp the plot height when the margins add up to more than the view height. The present code does not clamp either, and a view shorter than 100dp already produces a negative height with the defaults. Clamping now would change what the layers receive in that case. The fields are plain floats written from the setter thread. postInvalidate, together with the next frame, is how setTitle already handles this, so I keep the same pattern.

Besides onDraw, the class comment at the top needs updating. It says onDraw measures margins in density units, and it should now also say that the margins and the title position can be adjusted and that the setters schedule a redraw. The rounding comment that uses 65dp as its example should describe the default rather than a hard-coded number.

A test should first pin down that a chart with default settings hands the grid and curve layers the same size and bounds as before, for example the 328 by 400 at (42, 130, 30, 70) case at density 2. Then it should check that setPlotMargins changes only the intended sides, and that the y label height always equals the grid height. It should also check that negative or NaN arguments throw and leave the previous margins in place. Finally, setTitleBaseline should move only the title's y position and leave the layer bounds untouched.

@@ -1,7 +1,8 @@
 /*
- * View that draws the rate chart. Each onDraw measures margins in density units and gives every
- * layer in its ChartData a size and offsets. It then draws the layers and finally an optional
- * title. Points are supplied through the public data field, and setTitle schedules a redraw.
+ * View that draws the rate chart. Each onDraw converts the plot margins from dp to pixels and gives
+ * every layer in its ChartData a size and offsets. It then draws the layers and finally an optional
+ * title. Points are supplied through the public data field. setTitle, setPlotMargins,
+ * setLabelOffset and setTitleBaseline schedule a redraw.
  */
 package com.welratra.wallet.widget.profitratechart;
 
@@ -21,6 +22,13 @@
 	private String title;
 
 	private Paint 		titlePaint 	= new Paint();
+
+	// Margins around the plot area and the title baseline, in density-independent pixels.
+	private float plotTopDp 		= 65.0f;
+	private float plotBottomDp 		= 35.0f;
+	private float plotRightDp 		= 15.0f;
+	private float labelOffsetDp 	= 50.0f;
+	private float titleBaselineDp 	= 25.0f;
 
 	public RateChart(final Context context) {
 		this(context, null);
@@ -53,34 +61,37 @@
 		// The y-label column is as wide as five digits at 10sp, plus 2 pixels.
 		int leftOffset = bounds.width() + 2;
 
-		// Converts dp to pixels with rounding to nearest; at density 2, 65dp becomes 130.
-		int bottomOffset = (int) (65 * data.density + 0.5f);
-		int topOffset = (int) (35 * data.density + 0.5f);
-		int rightOffset = (int) (15 * data.density + 0.5f);
-		int labelOffset = (int) (50 * data.density + 0.5f);
+		// Margins of the plot area in pixels, rounded to nearest; at density 2 the default 65dp
+		// top margin becomes 130.
+		final int plotTop = dpToPx(plotTopDp);
+		final int plotBottom = dpToPx(plotBottomDp);
+		final int rightOffset = dpToPx(plotRightDp);
+		final int labelOffset = dpToPx(labelOffsetDp);
+		final int plotWidth = w - leftOffset - rightOffset;
+		final int plotHeight = h - plotTop - plotBottom;
 		data.backgroundLayer.setSize(w, h);
 		// Grid, curve and y labels share one height, h minus both margins, so the labels line up
-		// with the grid rows.
-		data.yLabelLayer.setSize(leftOffset, h - topOffset - bottomOffset);
-		data.xLabelLayer.setSize(w - leftOffset - rightOffset, topOffset);
-		data.curveLayer.setSize(w - leftOffset - rightOffset, h - bottomOffset - topOffset);
-		data.gridLayer.setSize(w - leftOffset - rightOffset, h - bottomOffset - topOffset);
+		// with the grid rows. The x labels fill the bottom margin.
+		data.yLabelLayer.setSize(leftOffset, plotHeight);
+		data.xLabelLayer.setSize(plotWidth, plotBottom);
+		data.curveLayer.setSize(plotWidth, plotHeight);
+		data.gridLayer.setSize(plotWidth, plotHeight);
 
 		data.backgroundLayer.setBounds(LayerPosition.FILL, 0, 0, 0, 0, labelOffset);
 		data.xLabelLayer.setBounds(LayerPosition.BOTTOM, leftOffset, h - leftOffset, 0, 0, labelOffset);
-		data.yLabelLayer.setBounds(LayerPosition.LEFT, 0, bottomOffset, w - leftOffset, topOffset, labelOffset);
-		// setBounds takes left, top, right and bottom in that order, so the plot's top offset is
-		// the 65dp value and its bottom margin is the 35dp value. At density 2 and height 600, the
-		// plot spans 130 to 530.
-		data.gridLayer.setBounds(LayerPosition.FILL, leftOffset, bottomOffset, rightOffset, topOffset, labelOffset);
-		data.curveLayer.setBounds(LayerPosition.FILL, leftOffset, bottomOffset, rightOffset, topOffset, labelOffset);
+		data.yLabelLayer.setBounds(LayerPosition.LEFT, 0, plotTop, w - leftOffset, plotBottom, labelOffset);
+		// setBounds takes left, top, right and bottom in that order. At density 2, height 600 and
+		// the default margins, the plot spans 130 to 530.
+		data.gridLayer.setBounds(LayerPosition.FILL, leftOffset, plotTop, rightOffset, plotBottom, labelOffset);
+		data.curveLayer.setBounds(LayerPosition.FILL, leftOffset, plotTop, rightOffset, plotBottom, labelOffset);
 		data.draw(canvas);
 
 		if (title != null && !title.isEmpty()) {
-			final float scaledDensity = getContext()
+			final float density = getContext()
 					.getResources().getDisplayMetrics().density;
-			// Places the title baseline 25dp below the top edge, at the left edge.
-			canvas.drawText(title, 0.0f, 25.0f * scaledDensity + 0.5f, titlePaint);
+			// Places the title baseline titleBaselineDp (25dp by default) below the top edge, at
+			// the left edge.
+			canvas.drawText(title, 0.0f, titleBaselineDp * density + 0.5f, titlePaint);
 		}
 	}
 	public void setTitle(String text) {
@@ -88,4 +99,41 @@
 		// postInvalidate may be called from any thread.
 		postInvalidate();
 	}
+
+	// Sets the margins above, below and to the right of the plot area, in dp. The x labels are
+	// drawn in the bottom margin. Defaults are 65, 35 and 15.
+	public void setPlotMargins(final float topDp, final float bottomDp, final float rightDp) {
+		checkDp(topDp);
+		checkDp(bottomDp);
+		checkDp(rightDp);
+		plotTopDp = topDp;
+		plotBottomDp = bottomDp;
+		plotRightDp = rightDp;
+		postInvalidate();
+	}
+
+	// Sets the label offset passed to every layer, in dp. Default is 50.
+	public void setLabelOffset(final float dp) {
+		checkDp(dp);
+		labelOffsetDp = dp;
+		postInvalidate();
+	}
+
+	// Sets the distance of the title baseline from the top edge, in dp. Default is 25.
+	public void setTitleBaseline(final float dp) {
+		checkDp(dp);
+		titleBaselineDp = dp;
+		postInvalidate();
+	}
+
+	private static void checkDp(final float dp) {
+		// Also rejects NaN.
+		if (!(dp >= 0.0f)) {
+			throw new IllegalArgumentException("margin must be non-negative: " + dp);
+		}
+	}
+
+	private int dpToPx(final float dp) {
+		return (int) (dp * data.density + 0.5f);
+	}
 }
